Taps on the subscribe button in the account rows arrive through the same listener as taps on the row itself. Every screen therefore has to compare view ids to know which one was hit. It then has to read the account's state again to work out whether the user wanted to subscribe or unsubscribe.

Let a screen receive subscribe taps separately from row taps, and be told which of the two the tap asks for. The answer must match what the button shows. Screens that register only the existing listener must keep receiving both kinds of tap exactly as today.

The adapter gives the row container and the subscribe button a click listener each, but both end in one call to recyclerViewItemClick.onItemClick with the position, the bean and the clicked view. The only thing separating the two gestures is the view, and the comments say so outright: the handler must branch on v.getId(). That makes the layout's ids part of what a screen has to know. Forgetting the branch is an easy mistake, and its result is that tapping the button opens the account.

The second half of the awkwardness is the direction of the tap. The button is drawn from a single comparison, 1==data.getSubState(), and every other value gets the subscribe prompt. A handler that toggles the subscription has to repeat that rule for itself. If it tests for 0 instead of for not 1, it disagrees with the button as soon as another value turns up. The adapter already makes this decision when it binds, so it is the right place to hand the answer out.

I want a small dedicated callback for the button, carrying the position, the bean, a boolean saying whether the tap asks to subscribe, and the view. Keeping the position, bean and view means that a handler moved over from the shared listener loses nothing. The interface can live inside the adapter, since it speaks about this row's button and this bean and has no obvious use elsewhere.

One alternative is a second RecyclerViewItemClick for the button. It would split the two gestures without a new type, but it has no room for the direction, so each screen would still interpret subState. Widening RecyclerViewItemClick itself is worse: it comes from the shared base package, is generic, and is probably implemented for other lists that have no subscription at all.

Compatibility decides the routing. Code that sets only the existing listener relies on button taps reaching it, so that has to remain the behaviour whenever no subscribe listener is present. When one is present, a button tap goes to it alone. Calling both would make an existing id-branching handler toggle the subscription a second time while a screen is being moved over. The choice belongs in one small private method, with the dedicated listener tried first and the shared one as the fallback.

The direction should come from the state used to draw the button, not from a fresh read at tap time. Beans are mutable in all likelihood, and a screen may change one before the row is bound again. In that gap the label still says one thing while the bean says another, and the user acted on the label. So I compute the comparison once into a local boolean, use it for the styling branch, and let the click handler capture its negation. The two then cannot drift apart within one binding.

The cost of that choice is worth stating. If a screen updates the bean and never refreshes the row, a second tap on the stale button asks for the same direction again. I think that is the honest result, because the button still offers the same action, and asking for a subscription twice is gentler than silently doing the opposite of the label. The bean is passed along too, so a handler that wants the live value can still read it.

Take an account with subState 1 at position 3. Today the button is drawn as subscribed, and a tap calls onItemClick with 3, the bean and the button view, leaving the handler to infer an unsubscribe. With a subscribe listener set, the same tap calls it with 3, the bean, false and the button view, and the shared listener hears nothing. Without one, the call is the same onItemClick as today.

Now take subState 2, which the present branch treats like 0 and draws with the subscribe prompt. A handler that checks for 0 before subscribing would do nothing or go the wrong way. The new callback receives true for both 0 and 2, because the boolean comes from the comparison that chose the prompt. The drawing itself does not change for any value, since the condition is the same expression held in a variable.

Both listener fields are read when the tap happens, not when the row is bound. A screen can therefore set or replace the subscribe listener after rows are already on display, and the next tap honours it. Passing null goes back to the shared listener, which gives a simple way to undo the routing. If neither listener is set, a tap on the button does nothing, as it does now.

Several comments become wrong once this exists and need to be corrected with it: the header, which says that the row and the button report to the same listener, and the note above the row's click target, which says the handler must branch on the id. That branching is still true, but only while no subscribe listener is set. The constructor stays as it is, so the module that provides this adapter from the view's context is unaffected. The existing getter and setter keep their names and signatures, and the new pair beside them follows the same pattern.

A test should pin down the routing first: with only the shared listener, a button tap arrives there once with the button's view; with both, it arrives only at the subscribe listener, while a row tap still arrives only at the shared one. It should then check the direction for subState 1, 0 and one other value, expecting false, true and true. The last case worth holding is a bean whose state changes after binding, where the reported direction must still match the label on the button. Clearing the subscribe listener and tapping again would cover the way back.

@@ -1,9 +1,10 @@
 /*
  * Binds one account row per bean: a circular avatar, a name, a short description and a subscribe
  * button styled by the bean's subscription state. The avatar goes through the image loader of the
- * app component obtained from the context, with a placeholder shown while it loads. The whole row
- * and the subscribe button report to the same listener with the same position and bean. The
- * listener tells the two apart by the clicked view's id.
+ * app component obtained from the context, with a placeholder shown while it loads. Row taps go to
+ * the row listener. Subscribe taps go to the subscribe listener, together with the state the tap
+ * asks for. While no subscribe listener is set they go to the row listener as well, which then
+ * tells the two apart by the clicked view's id.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -26,7 +27,24 @@
 
 public class PublicNumberRightAdapter extends BaseRecyclerAdapter<PublicNumberBean> {
 
+    /**
+     * Receives taps on the subscribe button, apart from taps on the rest of the row.
+     */
+    public interface OnSubscribeClickListener {
+
+        /**
+         * @param position  the position the row was bound to
+         * @param data      the account shown in the row
+         * @param subscribe true when the tap asks to subscribe, false when it asks to unsubscribe
+         * @param view      the tapped button
+         */
+        void onSubscribeClick(int position, PublicNumberBean data, boolean subscribe, View view);
+    }
+
     private RecyclerViewItemClick<PublicNumberBean> recyclerViewItemClick;
+
+    // Optional. While it is null, subscribe taps fall back to recyclerViewItemClick.
+    private OnSubscribeClickListener onSubscribeClickListener;
 
     public PublicNumberRightAdapter(Context context) {
         super(context);
@@ -64,7 +82,9 @@
         // Only a subState of exactly 1 gets the subscribed look: a filled background, white text
         // and the "subscribed" string. Any other value, 0 or otherwise, shows the subscribe prompt
         // in the accent colour.
-        if (1==data.getSubState()){
+        // The button's click handler reuses this value, so a tap asks for what the label offers.
+        boolean subscribed = 1==data.getSubState();
+        if (subscribed){
             tvPublicNumberRightSubscribe.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subscribed));
             tvPublicNumberRightSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvPublicNumberRightSubscribe.setText(mContext.getResources().getString(R.string.subscribed));
@@ -74,8 +94,8 @@
             tvPublicNumberRightSubscribe.setText(mContext.getResources().getString(R.string.subscribe));
         }
 
-        // Row taps and button taps share one listener, so the handler must branch on v.getId() to
-        // decide between opening the account and toggling the subscription.
+        // Row taps always go to the row listener. It has to branch on v.getId() only while no
+        // subscribe listener is set, because button taps reach it too in that case.
         viewHodler.setClickListener(R.id.llPublicNumberRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +106,12 @@
         });
 
         // Registered as its own click target, so a tap on the button reports the button's view
-        // rather than the row container's.
+        // rather than the row container's. The direction comes from the state drawn above, not
+        // from the bean at tap time, which may have changed since the row was bound.
         viewHodler.setClickListener(R.id.tvPublicNumberRightSubscribe, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerViewItemClick!=null){
-                    recyclerViewItemClick.onItemClick(position,data,v);
-                }
+                dispatchSubscribeClick(position,data,!subscribed,v);
             }
         });
     }
@@ -103,6 +122,18 @@
     }
 
 
+    // Hands a subscribe tap to one listener only. Telling both would let a row listener that still
+    // branches on the view's id toggle the subscription a second time.
+    private void dispatchSubscribeClick(int position, PublicNumberBean data, boolean subscribe, View view) {
+        if (onSubscribeClickListener!=null){
+            onSubscribeClickListener.onSubscribeClick(position,data,subscribe,view);
+            return;
+        }
+        if (recyclerViewItemClick!=null){
+            recyclerViewItemClick.onItemClick(position,data,view);
+        }
+    }
+
     public RecyclerViewItemClick<PublicNumberBean> getRecyclerViewItemClick() {
         return recyclerViewItemClick;
     }
@@ -110,4 +141,15 @@
     public void setRecyclerViewItemClick(RecyclerViewItemClick<PublicNumberBean> recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
+
+    public OnSubscribeClickListener getOnSubscribeClickListener() {
+        return onSubscribeClickListener;
+    }
+
+    /**
+     * Routes subscribe taps to their own listener. With null they go to the row listener again.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
+    }
 }
